The add-bot screen only works if the user pastes the bare token. @BotFather delivers it inside a longer message, and copying that message, or the token with a stray space, sends all of it on as the token. Let people paste the whole message, keep several lines of it readable in the field, and connect with the token it contains. Before anything is sent, the screen should say which bot's token it recognised. If the text holds several different tokens, say so and don't allow connecting until one is left. Text with no recognisable token should still be tried as typed.

The screen keeps whatever the user enters in `token` and hands that same string to `viewModel.addBot(token)`. The comment above the state says so openly: surrounding spaces reach the call as typed. The only local check is `token.isBlank()`, so anything with at least one visible character is treated as a token. That puts the work of isolating the token on the user, usually on a phone, where selecting one long string inside a message is fiddly.

The cause is that the field's text and the token are treated as the same thing. I want to separate them: the text stays exactly what the user pasted, and the tokens in it are derived from that text. A bot token has a recognisable shape, namely the bot's numeric id, a colon, and a long run of letters, digits, underscores and hyphens. Ordinary prose almost never contains that, so searching for the shape is enough and I don't need to know the wording of the message around it.

Trimming the input would be the smaller step, and it would cure the stray space, but it does nothing for the message case, which is the more natural thing to copy. Rewriting the field's content to the bare token as soon as one is found is another option. I don't like it, because text that changes under the cursor is confusing while someone is typing or correcting, and it would silently throw away a second token. Deriving the list from `token` leaves the field alone and makes the result easy to display.

For the pattern I ask for one or more digits, a colon, and at least 30 characters of the allowed set. As far as I know the part after the colon is 35 characters today, so 30 leaves a little room without matching things like a time of day. I don't pin the exact length, because that is the service's business and not this screen's. For the same reason, text without a match is not refused: it goes to `addBot` as typed, just as it does now, and the failure message from that call is shown as before.

Take a paste of "Use this token:", a line break, then 123456789: followed by 35 letters A, another line break and "Keep it safe". Today the complete text, words and line breaks included, becomes the argument of `addBot`, which probably ends in a failure. With the new behaviour the list holds one entry, the screen says "Found the token of bot 123456789.", and only the 45 characters of the token are passed on. The same token with a space on each side is currently passed as 47 characters and would now be passed as 45.

Several tokens need a decision. Someone who copies a stretch of the chat may pick up tokens for two bots, or an old and a new token for the same bot, and picking one for them would be a guess. So when more than one different token is present, the button is disabled and the line under the field gives the count and asks to keep only one. The same token appearing twice is not ambiguous, so duplicates count once. I prefer disabling the button over reporting this through `errorMessage`, since the hint follows the text and vanishes as soon as the user fixes it.

The hint names only the numeric id, not the rest of the token. The id is what distinguishes one bot from another, and repeating the full string right below the field would add nothing. When nothing is recognised there is no hint at all. A half-typed token would otherwise produce a complaint on every keystroke, and the blank check still answers a tap on an empty field with "Please enter a bot token."

The field itself has to change too. With `singleLine = true` a pasted message becomes one long horizontally scrolling line, which makes it hard to delete the part that isn't wanted. I let it grow to six lines and scroll beyond that. A side effect is that the return key now inserts a line break. That is harmless around a complete token because the search ignores it, though a break inside the token would stop it being recognised.

There is one limit I accept. If text follows the token directly with no separator, its letters are taken as part of the token, since nothing in the shape marks the end. A space, a line break or a full stop all end it correctly. The search runs again only when the text changes, through `remember(token)`, and messages are short, so cost is no concern.

Tests should pin down the search: a bare token, one with spaces around it, one in the middle of a multi-line message, the same token twice giving one result, two different tokens giving two in order, and a 29-character second part giving none. At the screen level I would check that the argument reaching `addBot` is the bare token for a pasted message, that unrecognised text arrives unchanged, and that the button is disabled with two tokens and enabled again once one is deleted.

@@ -3,6 +3,10 @@
  * coroutine scope. On success it pops back to the previous screen, and on failure it shows the
  * exception's message. isAdding disables the button and changes its label while the call runs. A
  * blank token is rejected locally without calling addBot.
+ *
+ * The whole message from @BotFather can be pasted as well: the token is picked out of the text and
+ * the bot it belongs to is named below the field. The button is also disabled while the text holds
+ * several different tokens.
  */
 package com.lannerix.app.mybrain.presentation.main
 
@@ -28,14 +32,42 @@
 import com.lannerix.app.ui.components.common.MyBrainAppBar
 import kotlinx.coroutines.launch
 
-/** Connects a bot by its token and goes back to the dashboard, which then shows it. */
+/**
+ * Matches a bot token: the bot's numeric id, a colon and a long secret part. The minimum length
+ * keeps times and similar text from matching without relying on the exact length of a token.
+ */
+private val botTokenPattern = Regex("[0-9]+:[A-Za-z0-9_-]{30,}")
+
+/**
+ * Returns the different bot tokens in [text] in the order they appear. A token that is repeated
+ * counts once.
+ */
+private fun findBotTokens(text: String): List<String> =
+    botTokenPattern.findAll(text).map { it.value }.distinct().toList()
+
+/**
+ * Describes the [tokens] found in the pasted text, of which there must be at least one. Only the
+ * bot's id is shown, never the secret part.
+ */
+private fun describeBotTokens(tokens: List<String>): String {
+    if (tokens.size > 1) {
+        return "Found ${tokens.size} different bot tokens. Keep only the one you want to connect."
+    }
+    val botId = tokens.first().substringBefore(':')
+    return "Found the token of bot $botId."
+}
+
+/** Connects a bot by the token in the text and goes back to the dashboard, which then shows it. */
 @Composable
 fun AddBotScreen(navController: NavHostController, viewModel: MainViewModel) {
     // The scope is cancelled when this screen leaves composition, so an addBot still running then
     // is cancelled with it.
     val scope = rememberCoroutineScope()
-    // The raw text is passed to addBot untrimmed, so surrounding spaces reach it as typed.
+    // The text as typed or pasted, which may be a whole message around the token.
     var token by remember { mutableStateOf("") }
+    // When one token is found, only that token is passed to addBot. When none is found, the raw
+    // text is passed untrimmed, so that addBot decides about it.
+    val foundTokens = remember(token) { findBotTokens(token) }
     var errorMessage by remember { mutableStateOf("") }
     var isAdding by remember { mutableStateOf(false) }
 
@@ -50,16 +82,24 @@
             modifier = Modifier.padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text("Paste the token that @BotFather gave your bot.")
+            Text("Paste the token that @BotFather gave your bot, or the whole message with it.")
             OutlinedTextField(
                 value = token,
                 onValueChange = { token = it },
                 label = { Text("Bot token") },
-                singleLine = true,
+                maxLines = 6,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Says what was recognised before anything is sent, and why the button is disabled
+            // when the text holds more than one token.
+            if (foundTokens.isNotEmpty()) {
+                Text(
+                    describeBotTokens(foundTokens),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Button(
-                enabled = !isAdding,
+                enabled = !isAdding && foundTokens.size <= 1,
                 onClick = {
                     if (token.isBlank()) {
                         errorMessage = "Please enter a bot token."
@@ -72,7 +112,7 @@
                             // addBot returns a Result, handled with onSuccess and onFailure
                             // instead of a try block, and execution continues to the line below
                             // after either outcome.
-                            viewModel.addBot(token)
+                            viewModel.addBot(foundTokens.singleOrNull() ?: token)
                                 .onSuccess { navController.popBackStack() }
                                 .onFailure { errorMessage = it.message ?: "Failed to add bot" }
                             // Reset after either outcome, so a failed attempt re-enables the
